Typing in the withdrawal amount field costs more than it should. Every time the page data is loaded again while the user has no card, each later keystroke is handled one more time over. For amounts at or below the fee threshold, every keystroke also loads and redraws the unselected urgent icon and its colours, even when urgent was never chosen.

Keystroke cost should stay constant however often the page reloads, and the urgent option should be redrawn only when its state changes. Confirm button, error row, fee rows and fee text must behave as they do today.

The hot path on this screen is the amount field, because its listeners run on every character typed or deleted, on the main thread. Two things make that path dearer than it needs to be. The set of listeners can grow while the screen lives, and each listener repeats work whose result it already has or which changes nothing on screen.

The growth comes from onResume. When withDrawalBean is present and its getCard() is null, it calls getWithdrawPageDatas() again, so a user without a card reloads the data on each return. That load most probably ends in the same form setup as the first one, and the setup adds a new DecimalInputWatcher and a new anonymous TextWatcher to withdrawalInputEdit unconditionally. Nothing there removes the earlier pair, and addTextChangedListener appends, so after two such reloads the field carries three pairs that all do the same job.

The repeated work sits inside the TextWatcher. For a non-empty amount, onTextChanged turns the field into a trimmed string twice, once for the "." test and once for the parse. The afterTextChanged callback does so three more times, for the length test, the "." test and the threshold comparison. At or below getGtAmount() it also loads R.drawable.pay_unselect, sets its bounds, replaces the compound drawables of tvWithdrawalHaste and sets two text colours. All of that happens whether or not isFast was true, so ordinary typing of a small amount keeps redrawing an option that already looks unselected.

Suppose the threshold is 200, the page has loaded once and then reloaded twice without a card, and the user types 150. That is three edits handled by three pairs. Today the TextWatcher callbacks run nine times each, which, with the two in each getServiceMoney() call, makes 63 trimmed copies of the field and nine loads of the unselected icon. With one pair, one read per callback and the icon guarded by isFast, the same typing makes twelve copies, six of them in getServiceMoney(), and loads no icon, and the fee rows end up hidden in both cases.

For the growth I want a flag that records that the field has its watchers, checked just before they are registered. A reload still refreshes the texts set above that point and then returns. This is safe because the TextWatcher reads the withDrawalBean field at the moment of each edit and holds no copy, so the first listener sees the balance and rule from the newest load. Removing the old pair and adding a fresh one would also work, but it needs two references kept and gains nothing. Registration is the last thing the setup does, so an early return skips nothing else.

For the icon, the condition is already at hand: isFast says whether urgent is selected. If it is false, the unselected look should already be on screen and only the rows and the fee text need attention. That holds only if the option really starts out unselected. Today the first small amount forces that look whatever the layout declares. So I draw it once when the watchers are attached, provided isFast is false. The layout probably declares the same look, in which case nobody sees a difference; if it does not, the option now looks unselected from the first load, which matches its state.

The unselected drawing is needed in three places: that first draw, the threshold reset and the second tap on the urgent toggle. The toggle's else branch has exactly the same statements as the reset, so I put them in one private method, unselectHaste, which also sets isFast to false. The order that matters is kept: in the watcher and in the toggle, isFast is settled before getServiceMoney() is called for the fee text, so the fee is still worked out for the normal option.

I keep reading the text from withdrawalInputEdit and do not switch to the s argument. DecimalInputWatcher is registered first and probably rewrites the field when there are too many digits, so s could be stale by the time the second listener runs. The s.length() > 0 condition stays as well, so empty text and a lone "." take the same branches as before. I leave getServiceMoney() alone, since the toggle also calls it and it takes no amount.

A second case guards against skipping too much. With the same threshold, the user enters 250, selects urgent, then deletes the last digit. The amount is now 25 and isFast is true, so both the present code and the new one hide the rows, clear the choice and draw the unselected icon. On deleting another digit the amount is 2; today the icon is loaded and set again, while the new code sees isFast false and skips it.

A test should pin that second load without a card leaves one TextWatcher callback per edit, and that this callback uses the balance from the second load. It should also cover an amount exactly at the threshold, which must clear urgent, and one just above it, which must keep it. The screen is started by plain intents from MyBalanceActivity and ActionHelper, and nothing they depend on changes: only a private field and a private method are new.

@@ -125,6 +125,11 @@
     private boolean isFast=false;
     private WithDrawalBean withDrawalBean;
     /**
+     * True once the amount field has its watchers, so a later page data load does not add another
+     * pair. The amount listener reads withDrawalBean on each edit and so follows the newest data.
+     */
+    private boolean watchersAttached = false;
+    /**
      * Bank account the withdrawal goes to. It is taken from the page data card in initView and
      * replaced by the card picked in onActivityResult.
      */
@@ -185,6 +190,15 @@
         // This row shows the flat urgent fee. getServiceMoney shows only the rate-based part, and
         // checkBalance adds this flat amount on top when isFast is set.
         tvWithdrawalHasteMoney.setText("服务费  " + MoneyFormatter.formatMoney(withDrawalBean.getRule().getUrgentSeoulAmount(),false) + "元");
+        // A reload only refreshes the texts above; the watchers from the first load stay.
+        if (watchersAttached) {
+            return;
+        }
+        watchersAttached = true;
+        // Drawn once here, so the amount listener can skip the redraw while isFast is false.
+        if (!isFast) {
+            unselectHaste();
+        }
         // Registered before the listener below, so both run on every edit of the amount field.
         withdrawalInputEdit.addTextChangedListener(new DecimalInputWatcher(withdrawalInputEdit, 9, 2));
         withdrawalInputEdit.addTextChangedListener(new TextWatcher() {
@@ -198,8 +212,9 @@
                 // A lone "." is excluded because Double.valueOf(".") throws. Only that exact
                 // trimmed string is skipped. Text that is only spaces passes s.length() > 0 but
                 // trims to "", which Double.valueOf also rejects.
-                if (s.length() > 0 && !withdrawalInputEdit.getText().toString().trim().equals(".")) {
-                    double changeMoney = Double.valueOf(withdrawalInputEdit.getText().toString().trim());
+                String input = withdrawalInputEdit.getText().toString().trim();
+                if (s.length() > 0 && !input.equals(".")) {
+                    double changeMoney = Double.valueOf(input);
                     // A positive amount is accepted only while it does not exceed the balance. For
                     // example, with a balance of 100, an input of 100 enables confirm, while
                     // 100.01 shows the error row and hides the balance and "all" link.
@@ -226,20 +241,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (withdrawalInputEdit.getText().toString().trim().length() > 0 && !withdrawalInputEdit.getText().toString().trim().equals(".")) {
-                    if (Double.valueOf(withdrawalInputEdit.getText().toString().trim()) > withDrawalBean.getRule().getGtAmount()) {
+                String input = withdrawalInputEdit.getText().toString().trim();
+                if (input.length() > 0 && !input.equals(".")) {
+                    if (Double.valueOf(input) > withDrawalBean.getRule().getGtAmount()) {
                         withdrawalHasteLy.setVisibility(View.VISIBLE);
                         withdrawalPoundageLy.setVisibility(View.VISIBLE);
                         tvWithdrawalServiceMoney.setText(getServiceMoney());
                     } else {
                         withdrawalHasteLy.setVisibility(View.GONE);
                         withdrawalPoundageLy.setVisibility(View.GONE);
-                        isFast = false;
-                        Drawable drawableLeft = getResources().getDrawable(R.drawable.pay_unselect);
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        tvWithdrawalHaste.setCompoundDrawables(drawableLeft, null, null, null);
-                        tvWithdrawalHaste.setTextColor(getResources().getColor(R.color._999999));
-                        tvWithdrawalHasteMoney.setTextColor(getResources().getColor(R.color._999999));
+                        // While isFast is false the option is already drawn unselected.
+                        if (isFast) {
+                            unselectHaste();
+                        }
                         tvWithdrawalServiceMoney.setText(getServiceMoney());
                     }
 
@@ -264,10 +278,23 @@
             }
         }
         // Back from the bank list without a card before: the page data is loaded again, so a card
-        // added meanwhile shows.
+        // added meanwhile shows. The amount watchers are not attached a second time.
         if (withDrawalBean != null && withDrawalBean.getCard() == null) {
             getWithdrawPageDatas();
         }
+    }
+
+    /**
+     * Clears the urgent choice and draws its icon and texts as unselected. The fee text is left
+     * to the caller.
+     */
+    private void unselectHaste() {
+        isFast = false;
+        Drawable drawableLeft = getResources().getDrawable(R.drawable.pay_unselect);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        tvWithdrawalHaste.setCompoundDrawables(drawableLeft, null, null, null);
+        tvWithdrawalHaste.setTextColor(getResources().getColor(R.color._999999));
+        tvWithdrawalHasteMoney.setTextColor(getResources().getColor(R.color._999999));
     }
 
     /**
@@ -331,12 +358,7 @@
                     tvWithdrawalHasteMoney.setTextColor(getResources().getColor(R.color._333333));
                     isFast = true;
                 } else {
-                    Drawable drawableLeft = getResources().getDrawable(R.drawable.pay_unselect);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    tvWithdrawalHaste.setCompoundDrawables(drawableLeft, null, null, null);
-                    tvWithdrawalHaste.setTextColor(getResources().getColor(R.color._999999));
-                    tvWithdrawalHasteMoney.setTextColor(getResources().getColor(R.color._999999));
-                    isFast = false;
+                    unselectHaste();
                 }
                 tvWithdrawalServiceMoney.setText(getServiceMoney());
                 break;
